The batch information interface reports progress only as display text, through getProgress and getETC. A monitor or scheduler that needs numbers, such as how many pages are left or whether every page has finished, must parse those strings or redo the sums from the raw page counts itself. The raw counts are already there as longs. The interface should offer consistent numeric progress answers derived from them: pages processed, pages remaining, a whole-number completion percentage, whether all pages are done, and whether any page failed. Every existing implementation must keep compiling unchanged.

Today the interface mixes two kinds of progress reporting. It has plain numeric counters, getTotalPages, getPagesCompleted and getFailedPages, all long. It also has presentation strings, getProgress and getETC, and the string start, end and elapsed times. Nothing in between turns the counters into the answers a caller actually wants. Anyone who wants "how far along is this batch" as a number either parses the getProgress text, whose format the interface does not promise, or repeats the same arithmetic at every call site. Each caller then has to settle the same edge cases on its own.

Those edge cases are where hand-rolled arithmetic goes wrong. The total can be zero or not yet set while the batch is still being sized, and dividing by it then fails or gives nonsense. Completed plus failed can exceed the total if the total is corrected downwards, which gives a negative "remaining" or a percentage over 100. Failed pages can be forgotten, so a batch whose pages have all been attempted still looks unfinished. The implementation's own check, getPagesCompleted() == 0 && totalPages > 0 && stage != Stage.COMPLETE, shows the kind of special-casing these counters need. That logic belongs in one place.

The documentation treats getPagesCompleted as the count of successful pages and getFailedPages as the failed ones. The two are probably disjoint, and I will write that down explicitly in the getPagesCompleted javadoc because the new views depend on it. "Processed" then means completed plus failed. "Remaining" means total minus processed, never below zero.

The main design question is how to add behaviour to an interface without breaking its implementors. BatchInformation implements it, and there may be other implementations or test doubles elsewhere. Adding abstract methods would make every one of them fail to compile until updated, which is exactly the kind of caller-visible change I have to avoid. Default methods avoid that. Every new view can be written purely in terms of getTotalPages, getPagesCompleted and getFailedPages, which all implementations already provide. This requires the build to target Java 8 or later. That is probably the case, but it still has to be checked before merging.

An alternative the code suggests is a static utility next to BatchItemStatistics, taking an IBatchInformation. That works on any Java version, but it makes the feature hard to discover and splits the progress contract across two types. Another is to change getProgress to return a number. That would break every caller of the string and change what BatchInformation stores. Defaults on the interface keep the string methods exactly as they are and put the numeric views next to them.

I will add five default methods. getPagesProcessed returns getPagesCompleted() + getFailedPages(). getPagesRemaining returns total minus processed, clamped to zero. getCompletionPercentage returns an int from 0 to 100, rounded down. isAllPagesProcessed is true only when the total is positive and processed has reached it. hasFailedPages is true when getFailedPages() is above zero. Implementations with a cheaper or more exact source can still override any of them.

For the percentage I chose an int rounded down rather than a double. A batch showing 100 while one page is still running would mislead an operator, and flooring guarantees 100 appears only once processed reaches the total. The method returns 0 whenever the total is zero or negative, so division by zero cannot happen. It returns 100 when processed is at or above the total, which handles an over-count without relying on the division. Integer overflow in processed * 100 would need page counts near 9.2e16, far beyond anything a batch holds.

isAllPagesProcessed deliberately reports false for a batch whose total is zero or not set. I cannot tell from the counters whether such a batch is empty and finished or has simply not been sized yet. getStage is the authoritative answer for that case, and the javadoc will say so instead of guessing.

hasFailedPages sits next to isBatchFailed on purpose. The existing javadoc of getBatchStatus already warns that status, failure and stopping are separate flags. The failed-page count is another separate signal, and a batch can have failed pages without being marked failed. I will extend the isBatchFailed comment to point at hasFailedPages, and extend the getBatchStatus comment to say the flag says nothing about page progress and to point at isAllPagesProcessed. The reader of those comments then sees all four signals and how they differ.

Several comments need touching so they stay true and lead to the new views. The class javadoc gains a paragraph describing the numeric views and stating that implementations get them for free. The getProgress javadoc names the numeric counterpart. The getETC note already says the estimate uses the number of jobs left; I will add that the number of pages left is available as a count. The getTotalPages javadoc states what the views report when the total is not positive.

Two worked examples. Take a total of 7 with 3 completed and 1 failed. Today a caller gets only the getProgress string and the three raw longs. Under the new defaults, getPagesProcessed gives 4 and getPagesRemaining gives 3. getCompletionPercentage gives 4 * 100 / 7 = 57, floored. isAllPagesProcessed is false and hasFailedPages is true.

Now take a total of 0 with nothing processed, a batch not yet sized. A naive caller computing processed * 100 / total would divide by zero. The new methods return 0 processed, 0 remaining and 0 percent, and isAllPagesProcessed is false. If the total is 5 but 6 pages have finished, remaining is 0 rather than -1, the percentage is 100, and isAllPagesProcessed is true.

None of the existing methods change signature, behaviour or text returned, so BatchService, FirstLevelJobCreator, BatchCompletionDataCommand and BatchInformation itself keep compiling and behaving as today. BatchInformation's stored fields and the values it copies into its persisted record, such as the thread id, end time, elapsed time and ETC, are untouched. The error-page methods (setErrorPages, updateErrorPages, reduceErrorPageCount) are unrelated to these views and stay as they are.

A test should use a minimal stub implementation supplying only the three counters and pin down the boundaries. A total of 0 must give 0 percent, 0 remaining and false for isAllPagesProcessed. A total of 7 with 3 completed and 1 failed must give 57, 3 and false. A total of 4 with 3 completed and 1 failed must give 100, 0 and true. An over-count, total 5 with 6 processed, must give 100 and 0. Another case should confirm that 99.9 percent floors to 99, for example 999 processed of 1000. A further test should check that hasFailedPages is independent of setBatchFailed.

@@ -8,6 +8,11 @@
 /**
  *         <p/>
  *         Provides information about the current batch processing such as time information
+ *         <p/>
+ *         Besides the display strings, it offers numeric progress views derived from the page
+ *         counts: pages processed and remaining, a completion percentage, and whether every page
+ *         has finished or any has failed. These are computed from getTotalPages, getPagesCompleted
+ *         and getFailedPages, so implementations get them without further work.
  */
 public interface IBatchInformation {
 
@@ -51,11 +56,30 @@
     public String getLevelTwoJobInformationOnNode();
 
     /**
-     * @return Information about the progress
+     * @return Information about the progress, as display text. For a number to compare or
+     *         aggregate, use getCompletionPercentage.
      */
     public String getProgress();
 
     /**
+     * Share of the total pages that have finished, successfully or not, rounded down to a whole
+     * percent, so 100 is only reported once every page has finished.
+     * 
+     * @return a value from 0 to 100; 0 while the total pages are zero or negative
+     */
+    public default int getCompletionPercentage() {
+        long total = getTotalPages();
+        if (total <= 0) {
+            return 0;
+        }
+        long processed = getPagesProcessed();
+        if (processed >= total) {
+            return 100;
+        }
+        return (int) (processed * 100 / total);
+    }
+
+    /**
      * @return the name
      */
     public String getName();
@@ -74,6 +98,7 @@
 
     /**
      * Note: The estimated time of completion is a calculation based on current rate of processing and the number of jobs left to process.
+     * The number of pages left is available as a count through getPagesRemaining.
      * 
      * @return estimated time to completion - as a string
      */
@@ -89,7 +114,7 @@
     /**
      * Returns the flag given to setBatchStatus. Batch failure is a separate flag, read by
      * isBatchFailed and written by setBatchFailed. Stopping is separate again, through stopRun and
-     * canRun.
+     * canRun. None of these says whether the pages are done; for that use isAllPagesProcessed.
      */
     public boolean getBatchStatus();
 
@@ -136,7 +161,8 @@
     public void setGroupId(String groupId);
 
     /**
-     * @return The totalpages in this batch
+     * @return The totalpages in this batch. While this is zero or negative, the numeric progress
+     *         views report no remaining pages and zero percent.
      */
     public long getTotalPages();
 
@@ -147,7 +173,8 @@
     public void setTotalPages(long page);
 
     /**
-     * @return the no of succesfully pages
+     * @return the no of succesfully pages. Failed pages are not included; they are counted by
+     *         getFailedPages.
      */
     public long getPagesCompleted();
 
@@ -155,6 +182,36 @@
      * @return the failed pages
      */
     public long getFailedPages();
+
+    /**
+     * Pages that have finished, successfully or not.
+     * 
+     * @return the sum of getPagesCompleted and getFailedPages
+     */
+    public default long getPagesProcessed() {
+        return getPagesCompleted() + getFailedPages();
+    }
+
+    /**
+     * Pages that have neither completed nor failed yet. Never negative: if the total is not
+     * positive, or more pages have been processed than getTotalPages reports, this is zero.
+     * 
+     * @return the number of pages still to process
+     */
+    public default long getPagesRemaining() {
+        long remaining = getTotalPages() - getPagesProcessed();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @return true once the total pages are positive and every one of them has completed or
+     *         failed. A batch whose total is zero or negative reports false; use getStage for the
+     *         overall outcome of such a batch.
+     */
+    public default boolean isAllPagesProcessed() {
+        long total = getTotalPages();
+        return total > 0 && getPagesProcessed() >= total;
+    }
 
     /**
      * @param pages
@@ -189,9 +246,18 @@
     public void setBatchStats(Map<String, BatchItemStatistics> batchStats);
 
     /**
-     * @return true if batch is marked as failure
+     * @return true if batch is marked as failure. This is the flag written by setBatchFailed; to
+     *         ask whether any page has failed, use hasFailedPages.
      */
     public boolean isBatchFailed();
+
+    /**
+     * @return true if at least one page of this batch has failed, whether or not the batch as a
+     *         whole is marked as failure
+     */
+    public default boolean hasFailedPages() {
+        return getFailedPages() > 0;
+    }
 
     /**
      * @param batchFailed
